The render loop always aims for one frame every 30 ms, a value fixed inside the drawing thread. Callers cannot ask for a smoother rate for busy animations or a slower one to save battery when only a few sprites move. The frame period should be configurable, both when the thread is created and while it runs, with the current 30 ms kept as the default so existing code behaves as before. Values that would make the loop spin without sleeping, or make stopping wait a long time on a sleep, should be rejected clearly.

Each pass of the loop in run() records startTime, updates and draws the sprites, then computes nextFrameTime as startTime + DRAW_FRAME_DELAY - SystemClock.uptimeMillis(). It sleeps only when that value is positive and mRun is still true. DRAW_FRAME_DELAY is a private static final 30, so the target period is built into the class. The class comment says the same thing in words: the loop runs "roughly every 30 ms".

This gives the thread a single pace for every use. A surface showing a dense gift animation may want about 16 ms per frame, while a surface with a few slow sprites gains nothing from 33 redraws a second. Each redraw locks the canvas, clears the region to transparent and posts it again, even when nothing is invalid. The only way to change the pace today is to change the constant and rebuild, so I want to make the period a property of each thread instance.

The smallest step that fits the loop is a per-instance field, mFrameDelay, that starts at DRAW_FRAME_DELAY. The field is volatile because the value is written on the caller's thread and read on the loop thread. mRun and isPause are volatile for the same reason. DRAW_FRAME_DELAY stays as the default, and its comment changes to call it the default rather than the period. The four-argument constructor, which TextureEngine uses, delegates to a new five-argument constructor and passes DRAW_FRAME_DELAY, so the engine's thread still gets 30 ms. The no-argument constructor gets 30 ms from the field initializer. A public setFrameDelay(int) allows the rate to change while the thread runs, and getFrameDelay() reads it back.

I could derive the period from a frames-per-second value instead. The loop, though, already thinks in milliseconds of budget per frame, and a conversion like 1000 / fps would round, for example 60 fps to 16 ms. Taking milliseconds directly keeps what the caller passes identical to what the subtraction uses. A rate-based helper could be added later on top.

Validation matters here. A period of 0 or a negative value would make nextFrameTime never positive, so the loop would never sleep and would spin, redrawing as fast as the surface allows. A very large period has another cost. stopThread only lifts a pause and sets mRun to false, and a loop that has already started sleeping finishes that sleep before it checks again, unless it is interrupted. So a period of a minute could hold a stop for up to a minute. I bound the period to MIN_FRAME_DELAY = 1 and MAX_FRAME_DELAY = 1000, and anything outside that range throws IllegalArgumentException with the bad value in the message. Silently clamping would let a mistaken caller get a rate it never asked for. Throwing is easier to trace, and nothing calls the setter today, so no existing path can hit the exception. A private static checkFrameDelay does the range check and returns the value, so the constructor and the setter share one rule.

The constructor cannot check before super(name), so the check runs right after it. Because the check runs before mSpritePool is built or clear() is called, a bad value fails the constructor without leaving a half-built thread.

Inside run(), the loop reads mFrameDelay into a local frameDelay once per frame, next to startTime, and uses that local in the nextFrameTime subtraction. This way a setFrameDelay call that lands during a frame does not mix two periods in one calculation, and the change applies cleanly from the next frame. A sleep that has already started runs out with the old value. I will say this in the setter's comment so nobody expects an immediate effect. The worst extra delay is bounded by MAX_FRAME_DELAY.

Some examples with the present lines: if update and draw take 12 ms, nextFrameTime is 30 - 12 = 18 and the thread sleeps 18 ms. If they take 35 ms, the value is -5 and the next frame starts at once. With the new lines and no setter call, frameDelay is 30 and both cases come out the same. After setFrameDelay(16), the 12 ms frame gives 16 - 12 = 4 ms of sleep and a 20 ms frame gives -4, so there is no sleep. After setFrameDelay(100), a 12 ms frame sleeps 88 ms. Calling setFrameDelay(0) or setFrameDelay(1001) throws and leaves the stored period unchanged.

The comments have to follow the change. The class header moves from "roughly every 30 ms" to a frame period that is 30 ms unless set through the constructor or setFrameDelay. The example comment above nextFrameTime keeps its 12 ms and 35 ms figures but now says they assume the default 30 ms period, since it is otherwise no longer true in general. The comment on the interrupt catch stays as it is.

Nothing else in the loop depends on the period. Pausing, the pending add and remove lists, releaseSprite and drawSprites are untouched. updateSprites is still called with 0, and the period is not passed to animators, so animation speed per frame does not change. Animators that advance a fixed step per workAnimation call will simply move faster or slower in wall-clock time as the rate changes. That is a consequence callers should expect, but it is not something this change decides. Whether any animator scales by real elapsed time still has to be checked before advertising rate changes as visually neutral.

The callers in TextureEngine keep compiling and behaving the same: the four-argument constructor, isPause, addSprite, removeSprite, stopThread, threadClear and getImageSprite all keep their signatures and results. The new constructor and accessors are additive.

A test should pin down several things. A freshly built thread, from either existing constructor, reports getFrameDelay() of 30. The five-argument constructor and the setter store in-range values as given, including the bounds 1 and 1000. Values 0, -1 and 1001 throw IllegalArgumentException and do not change the stored period. On the timing side, a loop driven with a fake fast frame should sleep close to the configured period minus the work time, and a period change should take effect from the frame after the call.

@@ -1,6 +1,7 @@
 /*
- * Runs a render loop on its own thread that, roughly every 30 ms, applies queued sprite additions
- * and removals, advances each sprite's animators and redraws the sprites into one Surface region.
+ * Runs a render loop on its own thread that, once per frame period (30 ms unless set otherwise
+ * through the constructor or setFrameDelay), applies queued sprite additions and removals,
+ * advances each sprite's animators and redraws the sprites into one Surface region.
  * Other threads feed it through addSprite and removeSprite, which only fill locked pending lists;
  * the loop drains these lists at the start of each frame. Removed sprites go back to a SpritePool,
  * which getImageSprite draws from. Pause, resume and stop reach the loop through two volatile
@@ -35,10 +36,22 @@
   private static final String TAG = "DrawSpriteThread";
 
   /**
-   * Target frame period in milliseconds; the loop sleeps only for the part of it the frame did not
-   * use.
+   * Default target frame period in milliseconds; the loop sleeps only for the part of the period
+   * the frame did not use.
    */
   private static final int DRAW_FRAME_DELAY = 30;
+
+  /**
+   * Smallest frame period accepted; a period of zero or less would keep the loop from ever
+   * sleeping.
+   */
+  private static final int MIN_FRAME_DELAY = 1;
+
+  /**
+   * Largest frame period accepted; it bounds how long a stop can wait on a loop that is already
+   * sleeping.
+   */
+  private static final int MAX_FRAME_DELAY = 1000;
 
   private Paint mPaint;
   private Surface mSurface;
@@ -52,11 +65,27 @@
   private final LinkedList<Sprite> mRemoveSprites = new LinkedList<>();
   private final Object mPauseLock = new Object();
 
+  /**
+   * Target frame period in milliseconds used by the loop; written by callers, read once per frame.
+   */
+  private volatile int mFrameDelay = DRAW_FRAME_DELAY;
+
   public DrawSpriteThread() {
   }
 
   public DrawSpriteThread(String name, Paint paint, Surface surface, Rect surfaceRect) {
+    this(name, paint, surface, surfaceRect, DRAW_FRAME_DELAY);
+  }
+
+  /**
+   * @param frameDelay target frame period in milliseconds, from MIN_FRAME_DELAY to
+   * MAX_FRAME_DELAY inclusive
+   * @throws IllegalArgumentException if frameDelay is outside that range
+   */
+  public DrawSpriteThread(String name, Paint paint, Surface surface, Rect surfaceRect,
+      int frameDelay) {
     super(name);
+    this.mFrameDelay = checkFrameDelay(frameDelay);
     this.mPaint = paint;
     this.mSurface = surface;
     this.mSurfaceRect = surfaceRect;
@@ -88,13 +117,17 @@
       }
 
       final long startTime = SystemClock.uptimeMillis();
+      // Read once so that a period changed from another thread mid-frame applies from the next
+      // frame.
+      final int frameDelay = mFrameDelay;
 
       // 更新动画，绘制
       drawSprites(updateSprites(0));
 
-      // Time left in the frame: if update and draw took 12 ms this is 18, and the thread sleeps 18
-      // ms; if they took 35 ms it is negative, and the next frame starts at once.
-      long nextFrameTime = startTime + DRAW_FRAME_DELAY - SystemClock.uptimeMillis();
+      // Time left in the frame: with the default 30 ms period, if update and draw took 12 ms this
+      // is 18, and the thread sleeps 18 ms; if they took 35 ms it is negative, and the next frame
+      // starts at once.
+      long nextFrameTime = startTime + frameDelay - SystemClock.uptimeMillis();
 
       if (nextFrameTime > 0 && mRun) {
         try {
@@ -125,6 +158,31 @@
 
   @Override public boolean isPause() {
     return isPause;
+  }
+
+  /**
+   * Sets the target frame period in milliseconds. The loop picks it up at the start of the next
+   * frame; a sleep already under way finishes with the previous period.
+   *
+   * @throws IllegalArgumentException if frameDelay is below MIN_FRAME_DELAY or above
+   * MAX_FRAME_DELAY
+   */
+  public void setFrameDelay(int frameDelay) {
+    mFrameDelay = checkFrameDelay(frameDelay);
+  }
+
+  /**
+   * Returns the target frame period in milliseconds.
+   */
+  public int getFrameDelay() {
+    return mFrameDelay;
+  }
+
+  private static int checkFrameDelay(int frameDelay) {
+    if (frameDelay < MIN_FRAME_DELAY || frameDelay > MAX_FRAME_DELAY) {
+      throw new IllegalArgumentException("frame delay out of range: " + frameDelay);
+    }
+    return frameDelay;
   }
 
   /**
